When no items are stored, the item picker opens as an empty sheet with no explanation, and the user has to swipe it away to get back to the weighing. The picker should instead tell the user there is nothing to choose from and close by itself. Screens that open it should be able to supply their own wording for that notice. Without it, the picker falls back to a sensible default.

Today getItems loads the list from DatabaseSource and attaches an Item2Adapter only when the list is not empty. The comment above it states the consequence plainly: with no items, no adapter is attached and the list stays blank. The sheet still opens over the dashboard and shows nothing. It gives no hint that the item table is empty, so the user can easily read it as a loading problem. Nothing in the code handles the empty case at all; it simply falls through.

The fix belongs in that empty branch. When the list comes back empty, I show a short Toast with a message and close the sheet with dismissAllowingStateLoss, the same call onCreate already uses to close a sheet that has no purpose. I considered putting a text view inside the sheet instead. That would need a new view in the layout, and a sheet holding nothing but a sentence still has to be dismissed by hand. A Toast plus automatic close leaves the user back on the dashboard, where they can add items. The callback is not invoked, because no item was chosen, and the dashboard keeps whatever state it had.

For the wording option, I keep the existing one-argument constructor exactly as it is, so DashboardFragment's new ItemListBottomSheetFragment(this) keeps working and gets the default text. A second constructor takes the callback plus a message. A null or blank message falls back to the default, so a caller cannot accidentally produce an empty Toast. The message lives in an instance field initialised from a private constant. The no-argument constructor used on restore therefore also has a value. Toast needs an import of android.widget.Toast, which is the third small edit alongside the field and constructor block and the getItems branch.

One edge case comes from restoration. After a rotation, the no-argument constructor leaves callBack null and onCreate calls dismissAllowingStateLoss. The view may probably still be created before the removal takes effect, and with an empty database that would pop a Toast for a sheet the user never asked for in this session. So I show the Toast only when callBack is not null, and still dismiss either way. Calling dismissAllowingStateLoss a second time on a sheet already being removed should be harmless.

Take two inputs. If the database holds three items, the present and new code behave identically: an adapter with three rows is attached. The dashboard test that picks the first row is unaffected. If the database holds zero items, the present code shows a blank sheet that stays open. The new code shows "No items to choose from", or the caller's message if one was given, and the sheet closes. A test should cover an empty database, asserting that the sheet is no longer shown and the callback was never called. A second case should use the two-argument constructor with a blank string and expect the default text.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +30,23 @@
     private Item2Adapter itemAdapter;
     private DatabaseSource databaseSource;
     private GetItemSelectCallBack callBack;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No items to choose from";
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     //endregion
 
     public ItemListBottomSheetFragment(GetItemSelectCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as above, but shows emptyMessage instead of the default text when there is nothing to
+     * pick. A null or blank message falls back to the default.
+     */
+    public ItemListBottomSheetFragment(GetItemSelectCallBack callBack, String emptyMessage){
+        this.callBack = callBack;
+        if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     /**
@@ -67,7 +81,7 @@
     /**
      * Reloads from the database on every call, and the field is replaced by the list that getItems
      * returns. Each database connection is closed once it is done with. With no items, no adapter
-     * is attached and the list stays blank.
+     * is attached; instead the empty message is shown and the sheet closes without calling back.
      */
     private void getItems(){
         itemList.clear();
@@ -80,6 +94,12 @@
             itemAdapter = new Item2Adapter(getActivity(), itemList,this);
             binding.rvItem.setLayoutManager(new LinearLayoutManager(binding.rvItem.getContext()));
             binding.rvItem.setAdapter(itemAdapter);
+        } else {
+            // A restored sheet without a callback is already closing, so it stays quiet.
+            if (callBack != null) {
+                Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+            dismissAllowingStateLoss();
         }
     }
 
